When a process instance already exists, `dealTask` queues a task twice if its taskId appears in both the completed list and the pending list of one request, or twice in one list. The model then receives the same task twice in one insert or update call, which can create duplicate task rows. Each taskId should be written once per request. The completed entry should be kept when both lists carry it.

On the existing-instance path, `dealTask` sorts request tasks into `taskList` (to update) and `insertList` (to insert). When `oldTaskList` is empty, it appends every entry of `getCompletedTaskList()` and then every entry of `getTaskInstList()` to `insertList`, with no check at all. When stored tasks exist, it runs two separate loops that each test `oldTaskIds.contains`. A taskId that appears in both request lists is routed the same way twice. An approval callback can plausibly carry the task that was just completed in both lists. In that case, with nothing stored, the model's `addTaskList` gets the same task twice and probably inserts two rows. With the task already stored, `updateTaskList` gets two entries for one id, and whichever is written last wins. The pending copy comes second, so it would overwrite the completed state.

I want one pass that builds the request's tasks in order, completed first and then pending, skipping any taskId already seen. A single routing loop then sorts that list against `oldTaskIds`. This also collapses the two near-identical branches. The empty-`oldTaskList` branch becomes the case where `oldTaskIds` is an empty list, so every task misses and goes to `insertList`, just as before. I considered deduplicating `insertList` and `taskList` after they are filled. That would leave the duplicated branch structure in place and make "which copy wins" depend on list order in two places. Deduplicating at the source states the rule once. Keeping the completed entry matches the existing processing order and keeps the more advanced state of the task.

Tasks with a null taskId cannot be told apart, so I keep all of them rather than folding them into one. They still go through `oldTaskIds.contains`, which matches a null stored id by equals, as it does today. I keep `oldTaskIds` as a list rather than a set so that this null matching and the insertion order stay exactly as they are. The new code needs `HashSet` and `Set` imports. The update and insert calls after the sorting are unchanged.

Take stored tasks none, completed [A] and pending [A]. Today `insertList` is [A, A] and `addTaskList` receives two copies. With the change it is [A], the completed object. Take stored [A], completed [A] and pending [A]. Today `taskList` is [A, A], with the pending copy last. With the change it is [A]. The existing example from the comment still holds: stored [A, B], completed [A, C] and pending [B] give `taskList` [A, B] and `insertList` [C].

A test should mock the model and pin three things. A shared taskId reaches `addTaskList` or `updateTaskList` only once, and it is the completed instance. Two tasks with null ids are both forwarded. The split between update and insert for distinct ids is unchanged. The comment claiming a shared taskId is added twice becomes false and has to be replaced.

@@ -20,7 +20,9 @@
 import com.zenronix.train.service.xwd.TrainXWDTaskDealService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,40 +93,36 @@
              * 判断1、oldTaskList是否为空，是，则全是taskId是新任务
              * 2、如果oldTaskList不为空，则按照任务id来区分，存在的那么被刷数据，不存在的为新增
              */
-            if(CollectionUtils.isEmpty(oldTaskList)){
-                // Completed and pending tasks go to the same insert list. A taskId present in both
-                // request lists is therefore added twice.
-                if (!CollectionUtils.isEmpty(reqBO.getCompletedTaskList())) {
-                    for (TrainXWDTaskBO trainXWDTaskBO : reqBO.getCompletedTaskList()) {
-                        insertList.add(trainXWDTaskBO);
-                    }
-                }
-                if (!CollectionUtils.isEmpty(reqBO.getTaskInstList())) {
-                    for (TrainXWDTaskBO trainXWDTaskBO : reqBO.getTaskInstList()) {
-                        insertList.add(trainXWDTaskBO);
-                    }
-                }
-            }else{
-                // Example: stored ids [A, B], completed [A, C], pending [B] gives taskList [A, B]
-                // and insertList [C]. contains does a linear scan and matches null ids by equals.
-                List<String> oldTaskIds = oldTaskList.stream().map(TrainXWDTaskBO::getTaskId).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(reqBO.getCompletedTaskList())) {
-                    for (TrainXWDTaskBO trainXWDTaskBO : reqBO.getCompletedTaskList()) {
-                        if(oldTaskIds.contains(trainXWDTaskBO.getTaskId())){
-                            taskList.add(trainXWDTaskBO);
-                        }else{
-                            insertList.add(trainXWDTaskBO);
-                        }
-                    }
-                }
-                if (!CollectionUtils.isEmpty(reqBO.getTaskInstList())) {
-                    for (TrainXWDTaskBO trainXWDTaskBO : reqBO.getTaskInstList()) {
-                        if(oldTaskIds.contains(trainXWDTaskBO.getTaskId())){
-                            taskList.add(trainXWDTaskBO);
-                        }else{
-                            insertList.add(trainXWDTaskBO);
-                        }
-                    }
+            // Completed tasks are taken first, so a taskId present in both request lists (or twice
+            // in one) is kept once, as its completed entry. Tasks without a taskId are all kept.
+            List<TrainXWDTaskBO> requestTasks = new ArrayList<>();
+            Set<String> seenTaskIds = new HashSet<>();
+            if (!CollectionUtils.isEmpty(reqBO.getCompletedTaskList())) {
+                for (TrainXWDTaskBO trainXWDTaskBO : reqBO.getCompletedTaskList()) {
+                    if (trainXWDTaskBO.getTaskId() == null || seenTaskIds.add(trainXWDTaskBO.getTaskId())) {
+                        requestTasks.add(trainXWDTaskBO);
+                    }
+                }
+            }
+            if (!CollectionUtils.isEmpty(reqBO.getTaskInstList())) {
+                for (TrainXWDTaskBO trainXWDTaskBO : reqBO.getTaskInstList()) {
+                    if (trainXWDTaskBO.getTaskId() == null || seenTaskIds.add(trainXWDTaskBO.getTaskId())) {
+                        requestTasks.add(trainXWDTaskBO);
+                    }
+                }
+            }
+            // Example: stored ids [A, B], completed [A, C], pending [B] gives taskList [A, B]
+            // and insertList [C]. With no stored tasks every request task is inserted.
+            // contains does a linear scan and matches null ids by equals.
+            List<String> oldTaskIds = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(oldTaskList)) {
+                oldTaskIds = oldTaskList.stream().map(TrainXWDTaskBO::getTaskId).collect(Collectors.toList());
+            }
+            for (TrainXWDTaskBO trainXWDTaskBO : requestTasks) {
+                if(oldTaskIds.contains(trainXWDTaskBO.getTaskId())){
+                    taskList.add(trainXWDTaskBO);
+                }else{
+                    insertList.add(trainXWDTaskBO);
                 }
             }
             // Each write gets a fresh request holding only the task list, so no instance fields
